The on-route matching in the alert route matcher does its work and then throws the result away. It checks that the current position and the target point lie within the off-route tolerance and finds the nearest route point. But it discards the segment direction it computes and never fills the index fields. Nothing outside the class can trigger it. At the last point of a route it quietly fails.

Callers need a way to run the match against the current route. It should report whether the position is on the route, which segment it is on, that segment's direction, and whether the target lies ahead.

Today `matchOnRoute` is private and nothing in the class calls it. It checks `PolyUtil.isLocationOnEdge` with a 20 m tolerance (`OFF_ROUTE_GATE_M`) for both the current position and the optional target. It then loops over `route.points` to find the point nearest the current position, and tracks the smallest distance to the target in `cameraDistance`. Finally it calls `calc.bearingBetweenLatLng` on the nearest point and the next one, without using the return value. The public `startIndex`, `lastIndex`, `segmentIndex` and `pointIndex` fields look meant to hold exactly this outcome, but they stay at -1. So the code has the shape of a route-matching feature with no output and no entry point.

There is also a real bug in the bearing call. When the nearest point is the last one, `nearest + 1` equals `route.points.size()`, and `get` throws. The empty catch block swallows the exception, so the method silently does nothing in that case.

The feature I want gives the class a public entry point that runs the match and reports whether the position is on the route. The outcome stays on the matcher's fields so alert code can read it next to `route`. The direction of the current segment goes into a new `segmentBearing` field. A new `onRoute` flag records success. A new `targetAhead` flag says whether the target's nearest route point lies at or after the current one, which is what tells a camera still to be passed from one already behind.

For the target, the loop already computes `cameraDistance`, so I only need to record the index at which the minimum occurs. That index goes into `lastIndex`. The current position's nearest index goes into `pointIndex`, and the start of the segment used for the bearing goes into `segmentIndex`. `startIndex` keeps the first matched point since the route was set, so it is only written when it is still negative.

For the end-of-route case I clamp the segment start to `size() - 2`. At the last point the matcher then uses the final segment instead of reading past the end. A route with a single point gives -1 after clamping, and the method returns with `onRoute` false.

Stale state is the main edge case. Every early return (off the route, target off the route, no nearest point) has to leave the flags cleared, not holding the previous match. So the match starts by clearing the per-match fields through a small private helper. `reset()` and `setRoute()` clear them as well, and also reset `startIndex`. `CameraAlertManager` calls these two methods all the time, and they now also zero the new fields. Nothing there reads the index fields today, so `route` and `hasRoute()` behave as before. When there is no target, the target index stays -1, `lastIndex` stays -1 and `targetAhead` is false. Storing the bearing in a double assumes `bearingBetweenLatLng` returns a numeric bearing, probably in degrees. That still has to be checked against `GeoMath`.

Here are two examples, with points A, B, C at indices 0 to 2 and every gate passed. First, the current position is nearest C and the target is nearest B. Today `get(3)` throws, the exception is swallowed, and nothing is recorded. With the change, `segmentIndex` is 1, `segmentBearing` is the bearing from B to C, `pointIndex` is 2, `lastIndex` is 1, `targetAhead` is false, and the match returns true. Second, the current position is nearest A and the target is nearest C. Today only a discarded bearing from A to B is computed. With the change, the segment is 0, `lastIndex` is 2, `targetAhead` is true, and `onRoute` is true.

A test should pin down the last-point case, the single-point route, and a position outside the 20 m gate, which must return false with all indices at -1. It should also check that a second match after a failed one does not keep the earlier flags, and that `setRoute` resets `startIndex`.

@@ -7,6 +7,7 @@
 
 public class RouteMatcher {
     private void matchOnRoute() {
+        clearMatch();
         try {
             GeoMath calc = new GeoMath();
 
@@ -34,6 +35,7 @@
                 double currentDistance = Double.MAX_VALUE;
                 double cameraDistance = Double.MAX_VALUE;
                 int nearest = -1;
+                int targetNearest = -1;
                 for (int i = 0; i < route.points.size(); i++) {
                     //距离当前位置的距离
                     double distance = calc.distanceMeters(current.latitude, current.longitude, route.points.get(i).latitude, route.points.get(i).longitude);
@@ -45,14 +47,26 @@
                         distance = calc.distanceMeters(target.latitude, target.longitude, route.points.get(i).latitude, route.points.get(i).longitude);
                         if (distance < cameraDistance) {
                             cameraDistance = distance;
+                            targetNearest = i;
                         }
                     }
                 }
                 //当前点是在 线路附近
                 if(nearest<0)return;
 
-                //计算当前所在线段的方向
-                calc.bearingBetweenLatLng(route.points.get(nearest),route.points.get(nearest + 1));
+                //计算当前所在线段的方向(最后一个点时取前一段)
+                int segStart = nearest;
+                if (segStart >= route.points.size() - 1) segStart = route.points.size() - 2;
+                if (segStart < 0) return;
+                segmentBearing = calc.bearingBetweenLatLng(route.points.get(segStart), route.points.get(segStart + 1));
+
+                //记录匹配结果
+                pointIndex = nearest;
+                segmentIndex = segStart;
+                if (startIndex < 0) startIndex = nearest;
+                lastIndex = targetNearest;
+                targetAhead = targetNearest >= 0 && targetNearest >= nearest;
+                onRoute = true;
 
             }
 
@@ -65,13 +79,38 @@
     public int lastIndex = -1;
     public int segmentIndex = -1;
     public int pointIndex = -1;
+    //当前线段方向(度)
+    public double segmentBearing = -1;
+    //是否已匹配到线路上
+    public boolean onRoute = false;
+    //目标点是否在前方
+    public boolean targetAhead = false;
 
     public void reset() {
         route = new RouteSettings();
+        startIndex = -1;
+        clearMatch();
     }
 
     public void setRoute(RouteSettings route) {
         this.route = route;
+        startIndex = -1;
+        clearMatch();
+    }
+
+    //根据当前坐标重新匹配线路
+    public boolean match() {
+        matchOnRoute();
+        return onRoute;
+    }
+
+    private void clearMatch() {
+        lastIndex = -1;
+        segmentIndex = -1;
+        pointIndex = -1;
+        segmentBearing = -1;
+        onRoute = false;
+        targetAhead = false;
     }
 
     public boolean hasRoute() {
